Server times are sometimes turned into wrong dates instead of being rejected. A timestamp of 0 or a negative one shows up as a date in 1970. A placeholder text date such as "0000-00-00 00:00:00", or one with an impossible field like month 13, is rolled over into some other real date. A text date that ends in a zone offset such as "+05:30" or "Z" has the offset ignored and is read as UTC, so it is shifted by hours.

Chat and story dates should show the raw text for anything that is not a real time. Offsets the server sends should be honoured, so that displayed times and the 30-minute and 14-day checks are correct.

Every server time goes through parseServerDate. getFormattedDate uses it for display in the chat and story lists, and isWithin uses it behind isWithin30Mins and isWithin14Days in the notification list. The method first tries the trimmed text as a number. A value below 10^11 is treated as seconds and anything larger as milliseconds. If it is not a number, the method builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in UTC and calls parse(String). When this returns null, getFormattedDate falls back to showing the original text, which is meant to catch inputs that are not times.

That fallback is reached far less often than it should be, for three reasons. The numeric branch accepts any long, so "0" or "-1" becomes a Date at or before the epoch and is shown as a 1970 time instead of as the text. The SimpleDateFormat is lenient by default, so "0000-00-00 00:00:00" does not fail. Year 0, month 0 and day 0 are rolled backwards into a real date just before the common era, and "2023-02-30 10:00:00" quietly becomes the 2nd of March. The third reason is the most damaging. parse(String) only needs a matching start, and the comment says text after the seconds is ignored. For "2023-11-14 22:13:00+05:30" that means the offset is dropped and 22:13 is taken as UTC, which is five and a half hours later than the real moment. This moves the displayed time and can keep an old notification inside the 30-minute window.

I want parseServerDate to return null for anything that is not a real time, and to honour an offset when one is given. The numeric branch only needs a guard that rejects time <= 0 before the seconds-or-milliseconds rule runs. Positive values behave exactly as before, so "1700000000" is still multiplied by 1000 and "1700000000000" is still used as milliseconds.

For text dates, setLenient(false) makes the calendar reject out-of-range fields. Year 0 is below the Gregorian minimum and month 0 becomes month index -1, so the zero date fails instead of being rolled over. I also switch from parse(String) to parse(String, ParsePosition). That overload does not throw; it returns null on failure and leaves the index just after the seconds on success. The rest of the string can then be examined instead of being thrown away. This also means the try/catch on ParseException is no longer needed, and the import changes from ParseException to ParsePosition.

The tail after the seconds goes to a small new helper that returns the offset in milliseconds, or null when the tail is not acceptable. An empty tail or "Z" means UTC, which keeps today's result for plain "yyyy-MM-dd HH:mm:ss". Fractional seconds such as ".000" are skipped first, since databases often append them. A sign followed by two digits, four digits, or two digits, a colon and two digits is read as an offset. Hours above 14 or minutes above 59 are rejected, because no real zone has them. Anything else in the tail makes the date unreadable. That is a deliberate change from silently ignoring it, because a tail we do not understand may well carry a zone we would otherwise misread. The offset is subtracted from the time parsed as UTC, so a positive offset moves the moment earlier and a negative one moves it later.

I considered keeping parse(String) and stripping a known offset suffix with string checks before parsing. However, ParsePosition already reports exactly where the fixed pattern ended, so the format stays the single source of truth for the main part, and the helper only has to handle what follows. I also considered adding more patterns, such as one with a 'T' separator. That would be a new accepted format rather than a correction of how the current one is read, so I leave it out.

Here are two examples. "2023-11-14 22:13:00+05:30" today gives 22:13 UTC, which a device on UTC displays as "Nov 14 10:13 PM,2023". After the change the tail "+05:30" gives 19,800,000 ms, the instant becomes 16:43 UTC, and the same device shows "Nov 14 04:43 PM,2023". The input "0" today becomes the epoch and is displayed as a 1970 time in the device's zone. After the change parseServerDate returns null, so getFormattedDate returns "0" unchanged.

The 30-minute and 14-day checks already returned false for 0, negative and ancient dates, since those lie far in the past. They keep returning false, now because the value cannot be read. For offset dates they now measure from the correct instant. Plain "yyyy-MM-dd HH:mm:ss" values and positive epoch values give the same results as before.

The comments need to follow. The note on SERVER_DATE_FORMAT should say that UTC applies unless an offset follows. The javadoc of getFormattedDate should say that placeholder and impossible dates come back as text. The javadoc and inline comments of parseServerDate should describe the strict parse and the accepted tail instead of the old claim that trailing text is ignored.

Tests should fix these cases. "0", "-5" and "0000-00-00 00:00:00" give back their own text from getFormattedDate. "2023-02-30 10:00:00" is rejected. "2023-11-14 22:13:00", "2023-11-14 22:13:00Z" and "2023-11-14 22:13:00.000" all parse to the same instant. "+05:30", "+0530" and "-03" shift that instant by the right amount. "+25:00" and "2023-11-14 22:13:00 abc" are rejected. A positive seconds value still equals the matching milliseconds value.

@@ -30,7 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -52,7 +52,8 @@
      */
     private static final String IMAGE_PATH = "uploads/";
 
-    // Server times are epoch seconds; a text date in this pattern (UTC) is read as well.
+    // Server times are epoch seconds; a text date in this pattern is read as well, in UTC unless a
+    // zone offset follows the seconds.
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     // Same display pattern as the card transaction list.
     private static final String DISPLAY_DATE_FORMAT = "MMM dd hh:mm a,yyyy";
@@ -275,7 +276,8 @@
 
     /**
      * A server time as "MMM dd hh:mm a,yyyy" in the device's zone, e.g. "Nov 14 10:13 PM,2023".
-     * Text that is not a time is returned as it is; null gives "".
+     * Text that is not a time, including placeholders such as "0" or "0000-00-00 00:00:00" and
+     * impossible dates, is returned as it is; null gives "".
      */
     public static String getFormattedDate(String date) {
         if (isEmpty(date)) return "";
@@ -304,8 +306,8 @@
     }
 
     /**
-     * Epoch seconds (or milliseconds, for values too large to be seconds) or "yyyy-MM-dd HH:mm:ss"
-     * in UTC; null when neither.
+     * Positive epoch seconds (or milliseconds, for values too large to be seconds) or a valid
+     * "yyyy-MM-dd HH:mm:ss", in UTC or with a zone offset after the seconds; null when neither.
      */
     private static Date parseServerDate(String date) {
         if (isEmpty(date)) return null;
@@ -314,21 +316,56 @@
             // Numeric text is tried first. "1700000000" is below 10^11, so it is multiplied by
             // 1000, while "1700000000000" is used as milliseconds.
             long time = Long.parseLong(value);
+            // Zero and negative values are placeholders for "no time", not dates around 1970.
+            if (time <= 0) return null;
             // Seconds stay below 10^11 until the year 5138.
             return new Date(time < 100000000000L ? time * 1000L : time);
         } catch (NumberFormatException ignored) {
         }
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH);
-            // Text dates carry no zone, so they are read as UTC; getFormattedDate then shows them
-            // in local time.
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // parse needs only a matching start, so text after the seconds is ignored; text that
-            // does not match throws and gives null.
-            return format.parse(value);
-        } catch (ParseException e) {
-            return null;
-        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH);
+        // Without an offset, text dates are read as UTC; getFormattedDate then shows them in
+        // local time.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict, so "0000-00-00 00:00:00" or month 13 fail instead of rolling into another date.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null) return null;
+        Long offset = zoneOffsetMillis(value.substring(position.getIndex()));
+        if (offset == null) return null;
+        return new Date(parsed.getTime() - offset);
+    }
+
+    /**
+     * Milliseconds to subtract for what follows the seconds of a text date: nothing or "Z" is UTC,
+     * "+05:30", "+0530" or "-03" is that offset, and fractional seconds before any of these are
+     * skipped. Anything else gives null, so the date is not read.
+     */
+    private static Long zoneOffsetMillis(String rest) {
+        String value = rest.trim();
+        if (value.startsWith(".")) {
+            int index = 1;
+            while (index < value.length() && Character.isDigit(value.charAt(index))) index++;
+            if (index == 1) return null;
+            value = value.substring(index).trim();
+        }
+        if (value.isEmpty() || value.equalsIgnoreCase("Z")) return 0L;
+        char sign = value.charAt(0);
+        if (sign != '+' && sign != '-') return null;
+        String digits = value.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if (digits.length() != 2 && digits.length() != 4) return null;
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) return null;
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        // No real zone is more than 14 hours from UTC.
+        if (hours > 14 || minutes > 59) return null;
+        long offset = (hours * 60L + minutes) * 60 * 1000;
+        return sign == '-' ? -offset : offset;
     }
 
     /**
